The seasons tab forgets which seasons the user had open. After a screen rotation, after the tab's view is rebuilt while swiping through the movie pager, or when the product data arrives again, the list is built from scratch. Every season collapses, except on single-season products, which always reopen their only season even if the user had closed it. On long series this means scrolling back and reopening a season after every rotation. The tab should reopen exactly the seasons that were open before. Positions that no longer exist are ignored, and the current defaults stay for a first visit.

Today the expansion state of the seasons list exists only inside the SeasonAdapter. The adapter is created inside the LiveData observer in onCreateView. Each time the product JSON arrives, a fresh SeasonAdapter is built from the parsed Season objects and handed to rvMvSeasonse. The only expansion decision is bExpanded: if the "items" array has exactly one element, group 0 is toggled open right after setAdapter. Otherwise everything starts collapsed. Nothing records which groups the user opened, so any rebuild of the adapter starts over.

A rebuild happens more often than it might seem. The fragment lives in a pager as the "seasons" tab, and a pager commonly destroys a tab's view while keeping the fragment. That runs onCreateView again, with a null savedInstanceState. A configuration change recreates the whole fragment and goes through onCreateView with a saved Bundle that holds nothing of ours. The observer can also fire again for the same view and build a new adapter over the old one. The removeObservers(this) call passes the fragment as owner while the observer was registered with getViewLifecycleOwner(), so it probably does not detach the observer. In all three cases the user's open season is lost.

Here is an example. A product has three seasons and the user opens the second one (position 1), then rotates the device. Under the present lines the new adapter is built, bExpanded is false because seasons.length() is 3, and all three groups show collapsed. A second example: a product has one season, the user collapses it and rotates. bExpanded is true, toggleGroup(0) runs, and the season the user closed is open again. In both cases the UI contradicts what the user just did.

I want a record of open positions that outlives the adapter and is applied whenever a new adapter is set. I also need the difference between "nothing recorded" and "recorded that everything is closed". Without it, the single-season default would override the user's explicit collapse. So I store the open positions as a nullable ArrayList<Integer> field, expandedSeasons. A null value means no saved state and the old defaults apply. An empty list means the user closed everything. A list is also natural for Bundle.putIntegerArrayList. It also stays correct if the adapter ever allows more than one open group, as it does for single-season products, where the one-open-at-a-time listener is disabled.

To read the state back, the fragment needs the live adapter and its group count outside the observer lambda. Today the adapter is only a local, so two fields take over that role: activeAdapter and activeSeasonCount. They are set right after setAdapter and cleared in onDestroyView. I keep the count myself rather than asking the adapter, because the only members of SeasonAdapter I can rely on are the ones this class already calls: isExpanded, toggleGroup, setOnGroupExpandCollapseListener and the constructor. items.size() at that moment is exactly the number of groups the adapter was given. A helper, collectExpandedSeasons, walks positions 0 to activeSeasonCount - 1 and collects those where isExpanded is true. When no adapter is live, it returns the pending expandedSeasons unchanged, so state that was restored but not yet applied is not thrown away.

The state has to be captured in three moments. In onDestroyView the open positions go into the field, because when only the view dies the next onCreateView gets no Bundle and the field is the only carrier. In onSaveInstanceState the same helper feeds the Bundle under a private key. That method can run after onDestroyView when the fragment sits in the back stack. Then activeAdapter is null and the helper returns the field captured a moment earlier, which is what I want. When the observer fires again while a list is already shown, the open positions of the old adapter are collected just before the new one is constructed. That point lies after all JSON parsing has succeeded, so a JSONException still leaves the old list and its state alone, as the catch block does today.

On the restoring side, onCreateView reads the Bundle only when the field is still null. A fragment that merely lost its view therefore keeps the fresher value from onDestroyView and ignores any older Bundle. After setAdapter, restoreExpandedSeasons takes the pending list and clears the field, so it is applied only once. It toggles every saved position that lies inside 0 to seasonCount - 1 and is not already expanded. A new JSON can have fewer seasons than the old one, and a position beyond the end would otherwise reach toggleGroup with an index the adapter does not have. Null elements are skipped, since getIntegerArrayList can in principle carry them.

The default path has to stay exactly as it is for a first visit. When nothing was saved and the product has one season, group 0 is toggled as before. I extend that default to one more case: when saved positions existed but none of them still fits the new list. A product that went from three seasons to one should not end up fully collapsed because position 2 vanished. An empty saved list is the one case where the default is deliberately not applied, because that is the user's own choice to close everything.

Toggling a group goes through the same adapter method the current code uses for the single-season case. That means the expand listener runs, and with more than one season it closes every other expanded group. If a saved list somehow held two positions for a multi-season product, restoring them in order leaves only the last one open. That matches the one-open rule the user sees anyway, so I do not need to special-case it. Under that rule the collected list has at most one entry for multi-season products.

Going back to the examples with the new lines: for the three-season product with position 1 open, onSaveInstanceState stores [1]. After recreation the field is filled from the Bundle, the new adapter is set, and position 1 is toggled open while 0 and 2 stay closed. For the single-season product the user collapsed, the stored list is empty. restoreExpandedSeasons sees a non-null empty list, restores nothing and does not apply the default, so the season stays closed. A saved [2] meeting a product that now has a single season restores nothing valid, and because the list was non-empty the default opens position 0.

I also considered keeping a single int for the open position, with -1 for none. That cannot tell "never saved" from "saved as closed" without a second flag, and it cannot describe the single-season case in general. I also considered leaning on RecyclerView's own saved state. That covers scroll position at best, not which groups the adapter considers expanded, and the adapter arrives asynchronously anyway. Fixing the removeObservers owner would be a separate behavioural change for this class, so I leave that call as it is. The re-emission path simply preserves state now.

Several comments need to stay truthful. The comment above bExpanded currently says a single-season product opens its season at once and that otherwise all groups start collapsed. Both now hold only when nothing was saved, so it gets reworded. The class header gains a sentence saying open seasons survive recreation and rebuilding. No public name changes. newInstance keeps its signature, so the pager's existing call and the tab-type check on the class keep working. The Bundle key is private to this fragment's saved state and touches no server format.

A test should pin down several things. A three-season product with one open season keeps it open across a recreation. A single-season product closed by the user stays closed. A first visit still opens the only season of a single-season product and leaves multi-season products collapsed. A saved position at or beyond the new season count is skipped without error and, for a single-season product, falls back to opening position 0. A second emission of the same JSON keeps the open season instead of collapsing the list. Destroying only the view, with no Bundle on the way back, restores the state from the field alone.

@@ -5,6 +5,7 @@
  * the flags and the "items" array into Season objects. These go to a SeasonAdapter, which gets
  * this fragment as its listener. Each ISfDownloadsClickListener callback from the adapter is
  * passed on to the activity captured in onAttach, or dropped while the fragment is detached.
+ * Seasons the user had open are reopened when the view is recreated or the list is rebuilt.
  */
 package ru.zallalin.androidmobile.ui.fragments;
 
@@ -64,6 +65,21 @@
     private ISfDownloadsClickListener listener;
     RecyclerViewBlock rvMvSeasonse;
 
+    private static final String STATE_EXPANDED_SEASONS = "STATE_EXPANDED_SEASONS";
+
+    /**
+     * The adapter currently shown in the list and its number of seasons, or null and 0 before the
+     * product JSON arrives and after the view is destroyed.
+     */
+    private SeasonAdapter activeAdapter;
+    private int activeSeasonCount;
+
+    /**
+     * Positions of the seasons to reopen when the list is next built. Null means nothing was
+     * saved and the default expansion applies; an empty list means every season was closed.
+     */
+    private ArrayList<Integer> expandedSeasons;
+
     public FrMvSeasons() {
         // Required empty public constructor
     }
@@ -88,6 +104,12 @@
         // Scoped to the activity, so this fragment shares one VmActivityCabinet instance with the
         // activity and its other fragments.
         vmCabinet = new ViewModelProvider(requireActivity()).get(VmActivityCabinet.class);
+
+        // After the whole fragment is recreated, the open seasons come back from the saved state.
+        // When only the view was destroyed, onDestroyView has already kept them in the field.
+        if (expandedSeasons == null && savedInstanceState != null) {
+            expandedSeasons = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SEASONS);
+        }
 
         // Without arguments both fields stay null, and a null URL reaches getProductDataLight.
         if (getArguments() != null) {
@@ -186,13 +208,19 @@
                         }
                     }
 
-                    // A product with exactly one season opens it at once and turns off the
-                    // one-open-at-a-time rule below. With zero or several seasons, all groups
-                    // start collapsed.
+                    // A product with exactly one season turns off the one-open-at-a-time rule
+                    // below and, unless saved positions say otherwise, opens that season at once.
+                    // With zero or several seasons and nothing saved, all groups start collapsed.
                     boolean bExpanded = false;
                     if (seasons != null)
                         if (seasons.length() == 1)
                             bExpanded = true;
+
+                    // When the product JSON arrives again while a list is already shown, the
+                    // seasons open in that list are carried over to the new one.
+                    if (activeAdapter != null) {
+                        expandedSeasons = collectExpandedSeasons();
+                    }
 
                     final SeasonAdapter seasonAdapter = new SeasonAdapter(items, this, jsonStr, seasonLength, special_font_color);
                     // A copy is needed because the lambda may only capture effectively final
@@ -210,9 +238,9 @@
                     });
 
                     rvMvSeasonse.setAdapter(seasonAdapter);
-                    if (bExpanded) {
-                        seasonAdapter.toggleGroup(0);
-                    }
+                    activeAdapter = seasonAdapter;
+                    activeSeasonCount = items.size();
+                    restoreExpandedSeasons(seasonAdapter, items.size(), bExpanded);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,6 +250,68 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> open = collectExpandedSeasons();
+        if (open != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SEASONS, open);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, so the open seasons are kept
+        // for the next onCreateView, which receives no saved state in that case.
+        expandedSeasons = collectExpandedSeasons();
+        activeAdapter = null;
+        activeSeasonCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the positions open in the current list, or the pending positions unchanged when no
+     * list has been built for the current view.
+     */
+    private ArrayList<Integer> collectExpandedSeasons() {
+        if (activeAdapter == null) {
+            return expandedSeasons;
+        }
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < activeSeasonCount; i++) {
+            if (activeAdapter.isExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens the saved seasons that still exist in the new list, then forgets them. Without saved
+     * positions, or when none of them fits the list any more, a single-season product opens its
+     * only season as before. An empty saved list keeps every season closed.
+     */
+    private void restoreExpandedSeasons(SeasonAdapter adapter, int seasonCount, boolean singleSeason) {
+        ArrayList<Integer> saved = expandedSeasons;
+        expandedSeasons = null;
+
+        boolean anyRestored = false;
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < seasonCount) {
+                    anyRestored = true;
+                    if (!adapter.isExpanded(position)) {
+                        adapter.toggleGroup(position);
+                    }
+                }
+            }
+        }
+
+        if (!anyRestored && (saved == null || !saved.isEmpty()) && singleSeason) {
+            adapter.toggleGroup(0);
+        }
     }
 
     // Методы, для работы с интерфейсом ISfDownloadsClickListener
